The collection screen's four-tab strip only works one way. Tapping a tab highlights it and scrolls, but scrolling the list by hand never moves the highlight, so the strip soon names the wrong section. Tapping the tab of an empty section highlights that tab and jumps to the next section's header. A downward jump also stops as soon as the header appears, leaving it at the bottom edge. The highlight should follow the section at the top of the list. Tab jumps should bring the header to the top. Empty sections' tabs should look inactive and ignore taps.

Today the tab strip and the list barely talk to each other. The scroll listener registered in initListeners overrides onScrollStateChanged and only calls super, so nothing happens as the list moves. The only code that changes the highlight is onViewClicked, which calls selectTab with a fixed index and then mRcList.smoothScrollToPosition with one of the four recorded start positions. Once the user drags the list, currentTab stays on whatever was last tapped, or on tab 0 if nothing was tapped.

There is a second, quieter problem in how the start positions interact with empty sections. bindCollections records each section's start as the list size before that section is appended, so an empty section shares its index with the next one. With 2 courses, no articles, 3 wiki items and 1 policy, the positions come out as course 0, article 3, wiki 3 and policy 7. Tapping the article tab today highlights "article" and scrolls to index 3, which is the wiki header. The strip then says one thing and the list shows another.

The third issue is the scroll itself. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target row becomes visible. When the target lies below the viewport, the header ends up at the bottom edge. The rows at the top still belong to an earlier section. If I make the highlight follow the top of the list, that kind of jump would immediately contradict the tab the user just tapped.

My plan is to let the first visible row decide the highlighted tab. I keep the LinearLayoutManager in a field instead of creating it inline, so that findFirstVisibleItemPosition and startSmoothScroll are available. In onScrolled I call a sync method. It asks for the first visible position, returns on RecyclerView.NO_POSITION, and otherwise maps the position to a section and calls selectTab. selectTab already returns early when the tab does not change, so calling it on every scroll step is cheap and harmless.

The mapping needs to know which sections are empty, because empty sections share a start index with their neighbour. A boolean array in tab order, filled at the end of bindCollections, answers that. I derive each entry from the positions the method has just recorded: a section has items exactly when the next start lies beyond its own, and the policy section has items when the final list size exceeds policyTabPosition. The lookup walks the four starts in order and keeps the last non-empty section whose start is at or before the position. It returns -1 if none matches. In the example above the array is true, false, true, true. Position 4 (a wiki row) gives course, skips article, gives wiki, fails policy because 7 is greater than 4, and so selects tab 2. Position 1 (a course row) selects tab 0.

For tab taps I replace the plain smooth scroll with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The header is then carried to the top of the list whichever direction the jump goes, and the first visible row at rest is the header the user asked for. I considered calling scrollToPositionWithOffset instead, because it lands precisely. But it jumps without animation, and the screen currently animates, so I keep the animated scroll.

A snapping jump still passes through other sections on its way, and onScrolled fires for each step. Without a guard the highlight would flicker through every tab in between and could end on the wrong one. If the last section is shorter than the screen, the list cannot bring its header to the top, so the first visible row at rest still belongs to an earlier section. So I set a flag when a tab starts a jump and skip syncing while it is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE. After a jump ends, no further onScrolled arrives, so the tapped tab keeps the highlight even in the short-last-section case. The next user drag hands control back to the list.

I also clear the flag on SCROLL_STATE_DRAGGING. If the header is already in place, the scroller may never move the list and might never report a state change. In that case the flag would stay set and freeze the strip. Every user scroll starts with a drag, so clearing it there guarantees that manual scrolling always resyncs. It also means a drag that interrupts a running jump takes over at once.

For empty sections, the tab tap now does nothing: the shared helper returns before selectTab when the section has no items. To make that visible rather than mysterious, bindCollections sets each tab title's alpha to 1 for sections with items and 0.4 for empty ones. Before the first response arrives the array is all false, so taps are ignored until data exists. Today they would highlight a tab and scroll to 0 in an empty list. The titles keep their layout alpha until the first bind, so nothing looks dimmed while loading.

Reloads need a little care. reload calls loadCollections, and bindCollections replaces the rows through setNewData. A jump still running at that moment targets an index in the old rows. So before swapping the data I call mRcList.stopScroll and clear the flag. After setNewData I post a sync to the list, so the highlight matches whatever rows end up on screen once the new data is laid out. This also fixes the first load when there are no courses. The strip starts on tab 0, and after the post the highlight moves to the first section that has rows, for example the article tab when articles sit at index 0.

I thought about a rule that highlights the last non-empty section whenever the list cannot scroll further down. That would let the policy tab light up when its section is short. But when all rows fit on one screen, the list never scrolls and the last tab would be highlighted permanently, even right after loading. I leave that rule out. A tapped tab still keeps its highlight at the bottom because of the flag.

An empty collection needs no special path. With no rows, the adapter shows its empty layout. The first visible position may then be 0, but no entry in the array is true, so the lookup returns -1 and the sync leaves the strip alone. selectTab, the recorded positions and the field comments describing them keep their current meaning. I rewrite the comment above onViewClicked, because its claim of smooth-scrolling to a position that is 0 until load no longer describes what a tap does. The bindCollections comment stays accurate, since the positions are computed exactly as before.

A test should pin down the lookup for the mixed example: positions 0 to 2 give tab 0, 3 to 6 give tab 2, 7 gives tab 3, and no position gives tab 1. With every section empty, any position gives -1. It should check that tapping the article tab in that example changes neither currentTab nor the scroll position. It should also check that after a tab jump ends, the tapped tab stays highlighted even when the last section is too short to reach the top, and that a manual drag afterwards moves the highlight to the section at the top.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -108,6 +109,17 @@
     private int articleTabPosition;
     private int wikiTabPosition;
     private int policyTabPosition;
+    /**
+     * Whether each section, in tab order, has at least one item; set at the end of
+     * bindCollections. Tabs of empty sections ignore clicks and are never picked while scrolling.
+     */
+    private boolean[] sectionNotEmpty = new boolean[4];
+    /**
+     * True while a scroll started by a tab click is running, so that the sections it passes do
+     * not take over the highlight; cleared when the list comes to rest or the user drags it.
+     */
+    private boolean tabScrolling;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Content id of the last wiki item shared; it is set only in the ll_share branch.
@@ -152,7 +164,8 @@
 
     private void initList() {
         setImmersiveMode(true);
-        mRcList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRcList.setLayoutManager(layoutManager);
         mRcList.addItemDecoration(new EmptyFirstItemDecoration());
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
         // Starts empty; rows arrive later, when bindCollections calls setNewData.
@@ -196,6 +209,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab jump ends when the list settles. A drag also ends it, so a jump whose
+                // target is already in place, and that may never report a state change, cannot
+                // keep the tabs frozen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!tabScrolling) {
+                    syncTabWithScroll();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -363,27 +390,24 @@
     }
 
     /**
-     * Each tab highlights itself and smooth-scrolls to the section header position recorded in
-     * bindCollections; all four positions are 0 until the data has loaded.
+     * Each tab highlights itself and scrolls its section header to the top of the list, using the
+     * positions recorded in bindCollections. A tab whose section is empty, or any tab before the
+     * data has loaded, does nothing.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                selectTab(0);
-                mRcList.smoothScrollToPosition(courseTabPosition);
+                scrollToSection(0, courseTabPosition);
                 break;
             case R.id.ll_two:
-                selectTab(1);
-                mRcList.smoothScrollToPosition(articleTabPosition);
+                scrollToSection(1, articleTabPosition);
                 break;
             case R.id.ll_three:
-                selectTab(2);
-                mRcList.smoothScrollToPosition(wikiTabPosition);
+                scrollToSection(2, wikiTabPosition);
                 break;
             case R.id.ll_four:
-                selectTab(3);
-                mRcList.smoothScrollToPosition(policyTabPosition);
+                scrollToSection(3, policyTabPosition);
                 break;
         }
     }
@@ -413,6 +437,58 @@
 
 
     /**
+     * Highlights the tab and smooth-scrolls until the section header sits at the top of the list.
+     * A plain smoothScrollToPosition stops as soon as the header is visible, which when scrolling
+     * down leaves it at the bottom edge and the first visible row still in an earlier section.
+     */
+    private void scrollToSection(int tab, int position) {
+        if (!sectionNotEmpty[tab]) {
+            return;
+        }
+        selectTab(tab);
+        tabScrolling = true;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights the tab of the section that holds the first visible row. Nothing changes while
+     * the list is empty, since no section then has items.
+     */
+    private void syncTabWithScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab = findTabForPosition(first);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the last non-empty section whose header index is at or before position, or -1 if
+     * there is none. Empty sections share their start index with the next section, so they are
+     * skipped rather than compared.
+     */
+    private int findTabForPosition(int position) {
+        int[] starts = {courseTabPosition, articleTabPosition, wikiTabPosition, policyTabPosition};
+        int tab = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (sectionNotEmpty[i] && starts[i] <= position) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Builds the list in the fixed order course, article, wiki, policy. Each non-empty section
      * adds one header row with its title string, then one row per entity; a key whose array parses
      * to null or to an empty list adds nothing. Before each section, its start index is recorded
@@ -453,9 +529,28 @@
                 collectItems.add(new CollectItem(policy));
             }
         }
+        // A section has items exactly when the next start index lies beyond its own.
+        sectionNotEmpty[0] = articleTabPosition > courseTabPosition;
+        sectionNotEmpty[1] = wikiTabPosition > articleTabPosition;
+        sectionNotEmpty[2] = policyTabPosition > wikiTabPosition;
+        sectionNotEmpty[3] = collectItems.size() > policyTabPosition;
+        // Tabs of empty sections are dimmed, since clicking them does nothing.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setAlpha(sectionNotEmpty[i] ? 1f : 0.4f);
+        }
+        // A tab jump still running targets an index in the old rows, so it is stopped first.
+        mRcList.stopScroll();
+        tabScrolling = false;
         // setNewData replaces the adapter's whole data set, so a reload discards the old rows
         // instead of appending to them.
         adapter.setNewData(collectItems);
+        // The highlight follows the rows on screen once the new data has been laid out.
+        mRcList.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
